An answer feedback chunk that cannot be decoded, or that yields no audio, upsets the broadcast bookkeeping. If playback rejects the data with an exception, the chunk stays pending and a waiting finish never completes. If the chunk has no duration, it still counts as the start of audio. Such chunks should be logged when rejected, counted as handled, and leave the audio timing untouched.

The pending count only goes down inside the Runnable, and the Runnable is only posted once `playBase64Pcm` has returned. If that call throws on `data`, nothing is posted and `pendingAnswerAudioChunkCount` keeps counting a chunk that will never be handled. The finish condition needs that count to be 0, so one bad chunk can block the end of the broadcast. Whether the player already absorbs malformed base64 itself still has to be checked, but this code should not depend on it, because the chunk accounting is done here.

The second gap is in the timing. Any chunk that passes the second liveness check in the Runnable sets `answerAudioFirstChunkTimeMillis` when it is 0, even if `playedDurationMillis` is 0. Suppose the first chunk yields 0 ms and is handled at 1000, and the second yields 500 ms and is handled at 3000. The present lines store a start of 1000 and a buffered duration of 500, which suggests audio ending at 1500, before the second chunk has even been handled. With a positive-duration check the start is 3000 and the duration is 500. The finish step probably uses these two fields to estimate the remaining playback, so an early start could cut the feedback short.

I catch `IllegalArgumentException` around the player call and use 0L as the duration, so a rejected chunk follows the same posted path as a silent one. Returning early from the catch would leave the count stuck, and decrementing right there would skip both the main thread and the second liveness check. I keep the catch to that one type because it is what the platform base64 decoders throw for bad input. Other failures, such as a player in the wrong state, still propagate. The visible difference for the caller is that this exception no longer escapes `invoke`; it is logged with the token and replay token instead.

In the Runnable, the start stamp and the duration update both go under `playedDurationMillis > 0L`, while the decrement stays unconditional. With a pending count of 1, a finish already pending and `data` that makes the player throw `IllegalArgumentException`, the count stays at 1 today. With the new lines it becomes 0 and the finish condition holds. A negative duration, if the player ever returned one, would no longer shrink the buffered total either. If no chunk produces audio, both timing fields keep the values they had before, so I still want to confirm that the finish step copes with a start of 0.

A test should pin down three cases: a player that throws `IllegalArgumentException` on the last pending chunk, a 0 ms chunk followed by a 500 ms one, and a rejected chunk whose replay token changes before the Runnable runs. The last must leave the bookkeeping alone, since the liveness check still comes first there.

@@ -23,8 +23,14 @@
             return
         }
         // The player gets a guard that combines the same two checks, and the value it returns is
-        // added to the buffered duration below.
-        val playedDurationMillis = activity.answerAudioPlayer.playBase64Pcm(data, AiOralAnswerDurationMillisLambda(function, replayToken, activity))
+        // added to the buffered duration below. A chunk whose data is rejected counts as zero
+        // milliseconds, so that it still reaches the bookkeeping and cannot hold back a finish.
+        val playedDurationMillis = try {
+            activity.answerAudioPlayer.playBase64Pcm(data, AiOralAnswerDurationMillisLambda(function, replayToken, activity))
+        } catch (exception: IllegalArgumentException) {
+            AiOralActivity.UI_L.e("ai口述题ui", "作答反馈音频数据无效，跳过播放 token=" + token + ", replayToken=" + replayToken + ", error=" + exception.message)
+            0L
+        }
         activity.mainHandler.post(object : java.lang.Runnable {
             override fun run() {
                 if (PatchProxy.proxy(arrayOf<Any?>(function, replayToken, activity, playedDurationMillis, interactionLayer), null, changeQuickRedirect, true, 62047, arrayOf<Class<*>>(Function0::class.java, kotlin.Int::class.java, AiOralActivity::class.java, kotlin.Long::class.java, AiOralInteractionLayer::class.java), Void.TYPE).isSupported) {
@@ -35,14 +41,18 @@
                 if (!function.invoke() || replayToken != activity.answerBroadcastReplayToken) {
                     return
                 }
-                // Zero means no chunk has been counted yet, so only the first accepted chunk
-                // stamps its elapsedRealtime time.
-                if (activity.answerAudioFirstChunkTimeMillis == 0L) {
-                    activity.answerAudioFirstChunkTimeMillis = android.os.SystemClock.elapsedRealtime()
+                // A chunk without audio must not start the playback clock or change the duration.
+                if (playedDurationMillis > 0L) {
+                    // Zero means no chunk with audio has been counted yet, so only the first such
+                    // chunk stamps its elapsedRealtime time.
+                    if (activity.answerAudioFirstChunkTimeMillis == 0L) {
+                        activity.answerAudioFirstChunkTimeMillis = android.os.SystemClock.elapsedRealtime()
+                    }
+                    activity.answerAudioBufferedDurationMillis += playedDurationMillis
                 }
-                // Clamped so the count never goes negative: 1 becomes 0, and 0 stays 0.
+                // Every chunk is counted down, with or without audio. Clamped so the count never
+                // goes negative: 1 becomes 0, and 0 stays 0.
                 activity.pendingAnswerAudioChunkCount = maxOf(activity.pendingAnswerAudioChunkCount - 1, 0)
-                activity.answerAudioBufferedDurationMillis += playedDurationMillis
                 // A finish that arrived while chunks were still pending completes here, once the
                 // last one is counted.
                 if (activity.answerBroadcastFinishPending && activity.pendingAnswerAudioChunkCount == 0) {
